Whenever a notice is posted, the send service always shows a toast for the server's answer, both "发送成功。" and the failure reason. Callers that send without a visible screen, or that already report the result from the send events, end up with duplicate or stray toasts. Callers should be able to request a quiet send by setting a boolean "EXTRA_SILENT" extra on the intent. Intents without it must behave exactly as they do today.

Today `onHandleIntent` reads only the `EXTRA_DATA` parcelable and builds `new InfoSendTask(info)`. The task carries no setting of its own. Inside `post()`, both Volley callbacks call `AppUtil.showTostMsg` unconditionally: `onResponse` shows "发送成功。" and then calls `sendSuccess`, and `onErrorResponse` shows "发送失败,原因：" plus the message and then calls `sendFailed`. The outcome is already reported twice, once through the events posted by `sendSuccess` and `sendFailed`, and once through the toast. A caller that only wants the events cannot switch the toast off.

I read the option from the intent because the intent is the only channel a caller has into the service. The task then carries it as a final `mShowToast` field, and the two callbacks in `post()` check that field. I keep the single-argument `InfoSendTask(Info)` constructor and make it delegate to a new two-argument one with `true`, so any existing code that builds the task directly still gets the toasts. I considered silencing the toasts inside `sendSuccess` and `sendFailed` instead. I rejected that because those methods also run on paths that never toast, such as a failed image upload or an exception in `start()`. The toasts live only in `post()`, so the check belongs there.

The extra is read with `getBoolean("EXTRA_SILENT", false)`, so a missing extra means not silent. The caller that builds the intent in `InfoBiz`, and the Robolectric test that runs `handleIntent()`, therefore see no difference. Quiet mode changes nothing except the toasts. `sendSuccess` still posts the success event and deletes the draft, and `sendFailed` still stores the error message on the notice, posts the failure event and returns the draft to the normal status. A failed quiet send therefore stays visible in the draft box. The new field is final and assigned in the constructor before `start()` runs, so the anonymous listeners always read a settled value.

Two examples. With only `EXTRA_DATA` on the intent, `silent` is false and `mShowToast` is true. A successful post shows "发送成功。" and posts the success event, exactly as now. With `EXTRA_SILENT` set to true and the server rejecting the request, the current code would toast "发送失败,原因：…". The new code shows nothing but still calls `sendFailed(error)`, so listeners get the failure event with the reason already set by `setSendErrorMsg`.

A test should send one intent with `EXTRA_SILENT` true and check that no toast appears while the success event still arrives and the draft is deleted. A second case should leave the extra out and assert that the toast is still shown.

@@ -51,7 +51,9 @@
 			// Without the extra, nothing is sent and no event is posted.
 			if (intent.getExtras() != null && intent.getExtras().containsKey("EXTRA_DATA")) {
 				Info info = intent.getExtras().getParcelable("EXTRA_DATA");
-				new InfoSendTask(info).start();
+				// "EXTRA_SILENT" set to true sends without the toasts; the events are posted either way.
+				boolean silent = intent.getExtras().getBoolean("EXTRA_SILENT", false);
+				new InfoSendTask(info, !silent).start();
 			}
 		} catch (Exception e) {
 		}
@@ -61,9 +63,16 @@
 		Info mInfo;
 		InfoContent infoContent;
 		DraftBox mDraft;
+		final boolean mShowToast;
 
 		public InfoSendTask(Info info) {
+			this(info, true);
+		}
+
+		/** With showToast false the result is reported only through the events and the draft box. */
+		public InfoSendTask(Info info, boolean showToast) {
 			mInfo = info;
+			mShowToast = showToast;
 		}
 
 		/**
@@ -139,13 +148,17 @@
 					FastJsonUtil.toJson(mInfo), Info.class, new Response.Listener<Info>() {
 				@Override
 				public void onResponse(Info out) {
-					AppUtil.showTostMsg(UXApp.instance(), "发送成功。");
+					if (mShowToast) {
+						AppUtil.showTostMsg(UXApp.instance(), "发送成功。");
+					}
 					sendSuccess(out == null ? mInfo : out);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					AppUtil.showTostMsg(UXApp.instance(), "发送失败,原因：" + ExceptionUtil.getMessage(error));
+					if (mShowToast) {
+						AppUtil.showTostMsg(UXApp.instance(), "发送失败,原因：" + ExceptionUtil.getMessage(error));
+					}
 					sendFailed(error);
 				}
 			});
